In multi-select mode, the image picker loses track of what was picked once the user switches to another album. The new album shows check marks on images nobody tapped. The counter and the limit still include the earlier picks, yet confirm and preview leave those picks out. Make a selection belong to the image itself, so that picks survive an album change. Check marks, counter, limit, preview and the returned paths must all agree, and one result may hold images from several albums. Selection order, the limit and single-pick mode stay as they are.

The selection in this screen lives in several places that have to agree by hand. `selectedPositions` holds grid positions, `selectedCount` holds a number that `onItemClick` raises and lowers next to it, `selectNumMap` holds the select numbers in use, and each `ImageFileInfo` carries its own select number, with "999" meaning unselected. `selectedByBucket` adds a set of positions per album on top. Only the number on the image object is really tied to an image; everything else is tied to a place in the grid.

That is fine while the grid shows one list. It breaks when `onActivityResult` gets RESULT_OK, because it clears `imageList` and takes a new list from `DataStore`. From then on position 3 is a different picture, but `selectedPositions` still contains 3. `getView` asks only `selectedPositions.contains(position)`, so it draws the checked icon on an image the user has never touched.

Take one concrete run. The user taps position 3, which is a.jpg. Now `selectedPositions` is {3}, `selectedCount` is 1, `selectNumMap` has the key "1", and a.jpg carries "1". The user then opens an album where position 3 is b.jpg. The grid shows b.jpg as checked and the count is still 1. On confirm, `selectedPositions.size()` is 1, so the early return is passed, `imageList` is sorted, and the loop collects entries until the first "999". The images of the new list are probably all "999", so `touchMap` stays empty and nothing happens at all: no result, no message, and the screen stays open.

Tapping b.jpg to clear the false check makes things worse. The branch for a selected cell removes position 3 and lowers the count, then removes b.jpg's own number from `selectNumMap`, which is probably "999" and not a key there. The key "1" stays behind for good, and the next pick is numbered "2" although nothing is selected.

There is a second weakness in `confirmSelection`. It starts a new thread and sorts `imageList` in place there, while that same list is what the adapter reads on the main thread. When the loop finds nothing to return, the grid is left with a list that may have been reordered under positions that were not, so the checks can move again. The sort only exists because the selected paths have to be fished out of the full list.

The smallest repair would be to clear the positions, the count and the number map whenever a new list arrives. `loadImages` even starts that way, with a comment saying the state is emptied on an album change. I don't like it as the answer: the user silently loses picks, and someone gathering attachments from two albums has to go through this screen twice. The counter surviving the switch also suggests to the user that the picks are still held.

Another option is to extend the per-album sets in `selectedByBucket` to the lists that come back from the album picker. That would keep four structures in step instead of removing the need to, and one image can appear both in the all-images list and in its own album, so it would be checked in one and unchecked in the other. The position is simply the wrong key.

What identifies an image here is its path, and the path is also exactly what the caller receives. So I want one field, `selectedPaths`, a `TreeMap` from select number to path. Whether a cell is checked is `containsValue` on its path, the count is the map's size, and the result is the map's values, which come out in ascending number order. `selectedPositions`, `selectedByBucket`, `selectNumMap` and `selectedCount` then have no job left. The lookup is linear, but it is bounded by `maxCount`, so running it in `getView` costs little.

I did consider a plain insertion-ordered list of paths. It would change something users can observe: `nextSelectNum` fills gaps today. Picking a, b and c gives 1, 2 and 3; dropping b frees 2; picking d then takes 2, and the result is a, d, c provided the image ordering follows the numbers. An insertion-ordered list would return a, c, d. With the numbered map, d lands in slot 2 and the values read a, d, c, so the order is kept. Using integers as keys also puts 10 after 9 without relying on how the image class compares its select numbers.

Going back to the first run under the new lines: tapping a.jpg stores 1 → a.jpg. After the album change b.jpg is not among the values, so it is drawn unchecked, and the count of 1 is true. Tapping b.jpg stores 2 → b.jpg, and confirm puts a.jpg and b.jpg under "data". If the album happens to contain a.jpg as well, it shows as checked there wherever it sits, and tapping it deselects it.

The limit needs the same refreshes as now. Reaching `maxCount` calls `notifyDataSetChanged` so that unselected cells get their mask, and leaving it calls it again. Both comparisons move to the size of the map, in `onItemClick` and in `getView`. When the limit is filled in one album, every unselected cell of the next one is masked and a tap gives the existing toast; that is right, since those picks now really are part of the result. `nextSelectNum` is only called below the limit, so its search always ends at a free number no greater than `maxCount`.

With no sort left, confirm has no reason to leave the main thread. It returns early on an empty selection, as before, and otherwise sets the result and finishes directly. Preview takes its paths from the same values, so the two cannot disagree. In `loadImages` the clearing at the start and the swap of position sets inside the `map` step both go; the latter also assigned a field from the loading code that clicks on the grid modify. The image objects no longer get a select number from this screen. I expect nobody else depends on that, but a search for readers of `getSelectNum` is worth doing before merging.

For callers the contract stays put. The screens that open this picker in MULTI mode still get a serializable list of path strings with RESULT_OK, in select order. What they can notice is that the list may now hold images from more than one album, and that confirming after an album change returns the earlier picks where it probably returned nothing before. The SINGLE branch sits in the else part of `onItemClick` and is not involved.

A test should pin the album switch first: select one image, deliver a different list, check that the cell at the old position is unchecked and the count is still 1, then select another and expect both paths in order. A second case should cover the gap, expecting a, d, c after dropping b. A third should set the maximum to 2, fill it across two lists, and check that a further tap adds nothing, while deselecting one image lifts the mask.

@@ -3,9 +3,9 @@
  * the chosen paths to the calling screen as its result. On creation it only asks for storage
  * permission, and loading starts in the granted callback, which calls loadImages; that method
  * queries the media store (optionally filtered by album name) and fills imageList, which the inner
- * adapter reads directly. In MULTI mode onItemClick tracks selections by grid position and gives
- * each one a select number, and the confirm and preview actions sort the list and collect the
- * selected paths from its front. In SINGLE mode a tap returns that one path at once, and clicks on
+ * adapter reads directly. In MULTI mode onItemClick tracks selections by image path and gives each
+ * one a select number, so they survive a change of album, and the confirm and preview actions take
+ * the paths in select order. In SINGLE mode a tap returns that one path at once, and clicks on
  * the title, back icon, confirm and preview pass through SingleClickAspect before their handlers
  * run.
  */
@@ -53,12 +53,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -125,21 +123,15 @@
      */
     public Map<String, Integer> bucketCounts = new HashMap<String, Integer>();
     /**
-     * Grid positions selected in the current list; loadImages swaps it for the set stored for the
-     * loaded album in selectedByBucket.
-     */
-    private Set<Integer> selectedPositions = new HashSet<>();
-    private Map<String, Set<Integer>> selectedByBucket = new HashMap<>();
+     * Select number (1, 2, ...) to the path of the image holding it, for every selected image of
+     * any album. Being sorted by number, its values are the selected paths in select order.
+     */
+    private final TreeMap<Integer, String> selectedPaths = new TreeMap<>();
     /**
      * Per-album image lists; the first list loaded for an album is kept and later loads of it do
      * not replace it.
      */
     private Map<String, List<ImageFileInfo>> imagesByBucket = new HashMap<>();
-    /**
-     * Keys are the select numbers in use ("1", "2", ...); the value is always "select", so only
-     * key presence matters.
-     */
-    private Map<String, String> selectNumMap = new HashMap<>();
     private boolean bucketsLoaded;
     /**
      * Null stands for all images; loadImages skips a reload only when this is non-null and equal
@@ -155,11 +147,6 @@
      * Upper bound on selections; initView replaces it with the "max" extra, falling back to 18.
      */
     private int maxCount = 18;
-    /**
-     * Kept in step with selectedPositions by onItemClick, and also compared with maxCount in
-     * getView to decide on masks.
-     */
-    private int selectedCount = 0;
     private ImageAdapter adapter;
     private Subscription loadSubscription;
     PermissionDialogHelper dialog;
@@ -235,20 +222,16 @@
         if (selectMode == SelectMode.MULTI) {
             // Updates the tapped cell's tag icon directly instead of refreshing the whole grid.
             ImageView tagImageView = (ImageView) view.findViewById(R.id.select_image_item_tag_img);
-            if (!selectedPositions.contains(position)){
-                if (selectedCount < maxCount) {
+            String path = imageList.get(position).getPath();
+            if (!selectedPaths.containsValue(path)){
+                if (selectedPaths.size() < maxCount) {
                     // 选中
-                    selectedPositions.add(position);
-                    selectedCount++;
-                    // Selection numbers fill gaps: with "1" and "3" taken, the next tap gets "2".
-                    String selectNum = nextSelectNum();
-                    selectNumMap.put(selectNum, "select");
-                    // min值为1  未选中为999
-                    imageList.get(position).setSelectNum(selectNum);
+                    // Selection numbers fill gaps: with 1 and 3 taken, the next tap gets 2.
+                    selectedPaths.put(nextSelectNum(), path);
                     tagImageView.setImageResource(R.mipmap.a00_04_duox2);
                     // Reaching the limit needs a full refresh so getView masks every unselected
                     // cell.
-                    if (selectedCount == maxCount){
+                    if (selectedPaths.size() == maxCount){
                         adapter.notifyDataSetChanged();
                     }
                 } else {
@@ -256,24 +239,15 @@
                 }
             } else {
                 // 取消选中
-                if (selectedCount == maxCount){
+                if (selectedPaths.size() == maxCount){
                     // Leaving the limit also needs a full refresh so getView removes the masks.
                     adapter.notifyDataSetChanged();
                 }
-                selectedPositions.remove(position);
-                // "999" marks an unselected image, so it is not picked up by the confirm and
-                // preview loops.
-                selectedCount--;
-
-                ImageFileInfo imageFileInfo = imageList.get(position);
-                String selectNum = imageFileInfo.getSelectNum();
-                selectNumMap.remove(selectNum);
                 // 去掉该图片的选中序号
-                imageFileInfo.setSelectNum("999");
+                selectedPaths.values().remove(path);
                 tagImageView.setImageResource(R.mipmap.a00_04_duox1);
-
-            }
-            selectTxt.setText("" + selectedCount);
+            }
+            selectTxt.setText("" + selectedPaths.size());
         } else {
             Intent intent = new Intent();
             // SINGLE mode returns the path plus a "from_local" flag and finishes at once.
@@ -289,19 +263,14 @@
     /**
      * 返回下一步要选择的序号
      * */
-    private String nextSelectNum() {
-        // Searches "1" to maxCount for the lowest number not in use; returns "" only if all are
-        // taken, which onItemClick avoids by checking selectedCount < maxCount before calling.
-        if (selectNumMap.isEmpty()) {
-            return "1";
-        } else {
-            for (int i = 0; i < maxCount; i++) {
-                if (!selectNumMap.containsKey(""+(i+1))) {
-                    return "" + (i + 1);
-                }
-            }
-        }
-        return "";
+    private int nextSelectNum() {
+        // The lowest number not in use; it stays within maxCount because onItemClick only calls
+        // this while fewer than maxCount images are selected.
+        int selectNum = 1;
+        while (selectedPaths.containsKey(selectNum)) {
+            selectNum++;
+        }
+        return selectNum;
     }
 
 
@@ -335,22 +304,9 @@
                 confirmSelection();
                 break;
             case R.id.select_image_preview_txt:
-                if (adapter != null && selectedByBucket.size() > 0) {
-                    List<ImageFileInfo> selectedList = new ArrayList<>();
-                    List<String> paths = new ArrayList<>();
-                    // Sorts a copy so the grid order stays as it is; the loop takes paths until
-                    // the first "999", so it assumes ImageFileInfo's ordering puts selected images
-                    // first, in select order.
-                    selectedList.addAll(imageList);
+                if (adapter != null) {
                     // 排序规则  按照选中顺序
-                    Collections.sort(selectedList);
-                    for (int i = 0; i < imageList.size(); i++) {
-                        if(!"999".equals(selectedList.get(i).getSelectNum())) {
-                            paths.add(selectedList.get(i).getPath());
-                        } else {
-                            break;
-                        }
-                    }
+                    List<String> paths = new ArrayList<>(selectedPaths.values());
                     if (paths.size()>0){
                         Intent intent = new Intent();
                         intent.setClass(this, PreviewImageUI.class);
@@ -368,35 +324,18 @@
         }
     }
 
-    // 按照点击选中顺序排序
+    // 按照点击选中顺序返回
     private void confirmSelection() {
-        // Runs on a new thread and sorts imageList in place, so the grid order also changes; like
-        // preview, it stops at the first "999" entry.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (adapter == null || selectedPositions.size() <= 0) {
-                    return;
-                }
-                List<String> touchMap = new ArrayList<>();
-                // With no selection the thread returns early and the screen stays open.
-                Collections.sort(imageList);
-                for (int i = 0; i < imageList.size(); i++) {
-                    if(!"999".equals(imageList.get(i).getSelectNum())) {
-                        touchMap.add(imageList.get(i).getPath());
-                    } else {
-                        break;
-                    }
-                }
-                if (touchMap.size()>0){
-                    Intent intent = new Intent();
-                    // The caller receives the selected paths under "data" with RESULT_OK.
-                    intent.putExtra("data", (Serializable) touchMap);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
-            }
-        }).start();
+        // With no selection nothing is returned and the screen stays open.
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        List<String> paths = new ArrayList<>(selectedPaths.values());
+        Intent intent = new Intent();
+        // The caller receives the selected paths, from any album, under "data" with RESULT_OK.
+        intent.putExtra("data", (Serializable) paths);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -407,6 +346,7 @@
             if (resultCode == 1002) {
                 finish();
             } else if (Activity.RESULT_OK == resultCode && data != null) {
+                // Only the shown list changes; selectedPaths keeps the images picked so far.
                 imageList.clear();
                 // On RESULT_OK the new list comes from DataStore under "select_image" instead of
                 // the intent; a missing entry leaves the grid empty.
@@ -438,9 +378,6 @@
         if (currentBucket != null && currentBucket.equals(bucket)) {
             return;
         }
-        // 更换专辑时,选中状态清空
-        selectedPositions.clear();
-        selectedCount = 0;
         currentBucket = bucket;
         // The query runs inside map, the result reaches onNext, and the grid update is posted to
         // gView.
@@ -505,13 +442,6 @@
                             // Set even when the loop stopped on an exception, so later loads never
                             // recount.
                             bucketsLoaded = true;
-                            if (!selectedByBucket.containsKey(bucket)) {
-                                selectedByBucket.put(bucket, new HashSet<Integer>());
-                            }
-                            // selectedPositions now refers to the set stored for this album, so
-                            // selections are kept per album.
-                            selectedPositions = selectedByBucket.get(bucket);
-
                             if(!imagesByBucket.containsKey(bucket)){
                                 imagesByBucket.put(bucket, imageFileInfos);
                             }
@@ -609,13 +539,13 @@
             ImageLoader.loadRoundedImage(SelectImageActivity.this, imageFileInfo.getPath(), R.mipmap.default_no_picture, holder.maskImage,5);
 
             // Selected cells get the checked icon and no mask; unselected cells are masked only
-            // while selectedCount equals maxCount.
-            if (selectedPositions.contains(position)){
+            // while maxCount images are selected.
+            if (selectedPaths.containsValue(imageFileInfo.getPath())){
                 holder.tagImage.setImageResource(R.mipmap.a00_04_duox2);
                 holder.maskImage.setMask(false);
             } else {
                 holder.tagImage.setImageResource(R.mipmap.a00_04_duox1);
-                if (selectedCount == maxCount) {
+                if (selectedPaths.size() == maxCount) {
                     holder.maskImage.setMask(true);
                 } else {
                     holder.maskImage.setMask(false);
